In the browsing-history list, picking many neighbouring articles for batch delete takes one tap each, and a long press during selection still offers a single delete. During selection, a long press should instead check everything from the nearest checked article above through the pressed one, or just the pressed one if none is checked above. Outside selection, long press keeps deleting.

The long-click listener on a history row calls showDeleteDialog whatever the value of option is. That suits OPTION_MANAGER, where a click navigates. Under any other option a click only toggles selection, so the long press is the odd one out: it opens a single delete while the user is collecting articles for a batch. It is also the natural gesture for picking a run of rows, which today needs one click per row.

I branch on option inside the listener. The fragment drives the mode through onOptionChanged, and the listener reads option when the press happens, so it always follows the current mode. For the start of the run I considered remembering the last clicked row, but that needs extra state that goes stale when the selection is cleared or articles are removed. Searching upwards for the nearest id in selectedIds needs nothing beyond what the adapter already holds. I look up the pressed article by id instead of using the bound position, because that position may be out of date after a removal.

Take articles A to F with only B checked, and a long press on E. Today that opens the delete dialog for E. With the change, start is 1 and end is 4, so C, D and E join B in selectedIds and four rows are rebound. If only E is checked and C is pressed, nothing above C is checked, so start equals end and only C is added.

The range only ever adds: an id already in selectedIds is skipped, so the count in the bar stays right, and unchecking remains the job of a click. If the article is no longer in items, nothing changes, but the press is still consumed so that no click follows. updateOptionBar has to run as well, to keep the bar in step with the rows. Tests should pin down both examples, a press on the first row, a press on a row that is already checked, and the delete dialog still opening in OPTION_MANAGER.

@@ -68,7 +68,12 @@
             } else {
                 path = "浏览记录-文章列表"
                 holder.itemView.setOnLongClickListener {
-                    showDeleteDialog(holder, entity)
+                    // While articles are being selected, a long press extends the selection instead.
+                    if (option == OptionType.OPTION_MANAGER) {
+                        showDeleteDialog(holder, entity)
+                    } else {
+                        selectRangeTo(entity)
+                    }
                 }
             }
 
@@ -216,6 +221,25 @@
             {  mViewModel.removeArticle(entity) }
         )
         // Returning true consumes the long press, so the item's click listener does not also fire.
+        return true
+    }
+
+    /**
+     * 长按连选：从上方最近的已选文章选到当前文章
+     */
+    private fun selectRangeTo(entity: ArticleEntity): Boolean {
+        val end = items.indexOfFirst { it.id == entity.id }
+        if (end != -1) {
+            // With nothing checked above, only the pressed article is selected.
+            val start = (end - 1 downTo 0).firstOrNull { items[it].id in selectedIds } ?: end
+            for (index in start..end) {
+                val id = items[index].id
+                if (id !in selectedIds) selectedIds.add(id)
+            }
+            updateOptionBar()
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+        // Consume the long press, so the click listener does not toggle the row afterwards.
         return true
     }
 
